The category screen spells out how to open a craftsman's detail page four times: once for a tap on a grid item and once for each of the three featured header slots. The three slot handlers are copies that differ only in a list position and the matching size check, so a change to what the detail page receives must be repeated in four places, and a slip in one position would open the wrong person. Remove this duplication. Every tap must behave exactly as it does today, including doing nothing on a slot that has no craftsman.

The same three statements appear in four handlers: build an Intent for CraftsmanDetailActivity, put the craftsman's id under the "user_id" extra, start the activity. The grid handler does it with the item it gets from the adapter, and the three header handlers do it with an entry from cateHotList. Nothing in the flow differs between them except where the craftsman comes from.

The header handlers repeat more than that. Each is a full anonymous View.OnClickListener whose only variable parts are two numbers: the bound in the size check and the index passed to get. They go together as 0 and 0, 1 and 1, 2 and 2. The comment in the first listener has to explain that pairing in words, because the code does not enforce it. If someone copies a block and adjusts only one of the numbers, the slot either opens the wrong craftsman or indexes past the end of the list, and the compiler has no objection.

There are two levels of repetition, so I want two small private methods. One takes a craftsman and opens the detail page. The other takes a header slot and an index, and installs a listener that checks the size against that index and then hands the entry to the first method. With a single index serving both the check and the lookup, the pairing the comment describes becomes a property of the code, and the comment can give way to one that describes the slot behaviour as a whole.

I considered extracting only the Intent code and leaving the three listeners in place. That would fix the "user_id" repetition but keep the riskier one, the matched pair of numbers. I also considered one shared listener that switches on the view id. That trades three listeners for three cases, each still carrying its own index, so it gains little. A binding method called three times keeps the slot-to-index mapping on three adjacent lines, where it can be checked at a glance.

For the method that opens the page, the parameter should be the CraftsmanHomeBean and not the id. The handlers pass getUser_id() straight into putExtra, which is overloaded, so the type of the extra follows from the getter's return type. Taking the bean and calling putExtra with the same getter keeps the same overload, whatever that type is. A helper that took an id would have to name its type, and a wrong choice could quietly change what the detail page finds in the extra.

The other point to watch is when cateHotList is read. The current listeners read the field inside onClick, so they see whatever list is there at the moment of the tap. The list is probably still empty while the header is being set up and replaced once the featured data arrives, so taking the craftsman, or the list, as an argument at binding time would leave the slots stuck on the old contents. The binding method therefore takes only the index, and the listener still goes to the field on each tap.

Take a featured list with two entries, A and then B. Today a tap on the second slot evaluates 2 > 1, fetches the entry at position 1 and opens the page with B's id. With the index bound as 1, the check is again 2 > 1 and the entry fetched is again B, so the extra is the same. A tap on the third slot evaluates 2 > 2 in both forms, which is false, and nothing starts.

With an empty list, all three slots compare 0 against 0, 1 and 2, and none of them passes, before and after. For the grid, the handler keeps its own null check on the item and only then calls the shared method, so a position without an item is still ignored. I leave that check where it is and do not move it into the shared method: the header path has no such check today, and adding one there would be a separate behaviour change.

Nothing outside the class should notice. The generated view binding constructs itself with the activity and calls onViewClicked, which keeps its name and signature, and HomeFragment refers only to the class itself. Both new methods are private, the anonymous-listener style matches the surrounding code, and no import is needed because every type involved is already used here.

A test worth having would put a known list behind the header and tap each slot: with three entries, each slot should start CraftsmanDetailActivity with the id at its own position; with two, the third slot should start nothing; with none, no slot should react. It should also replace the list after the slots are bound and check that a tap uses the new entries, since that is the easiest thing to break in this kind of extraction. One grid tap with a known item, checked for the same "user_id" extra, covers the remaining caller.

@@ -160,9 +160,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CraftsmanHomeBean item = (CraftsmanHomeBean) adapter.getItem(position);
                 if (item != null) {
-                    Intent craftsmanIntent = new Intent(ChineseMedicineActivity.this, CraftsmanDetailActivity.class);
-                    craftsmanIntent.putExtra("user_id", item.getUser_id());
-                    startActivity(craftsmanIntent);
+                    openCraftsmanDetail(item);
                 }
             }
         });
@@ -179,35 +177,22 @@
         topImg1 = (ImageView) headView.findViewById(R.id.top_img_1);
         topImg2 = (ImageView) headView.findViewById(R.id.top_img_2);
         topImg3 = (ImageView) headView.findViewById(R.id.top_img_3);
-        top1Rl.setOnClickListener(new View.OnClickListener() {
+        bindHeadSlot(top1Rl, 0);
+        bindHeadSlot(top2Rl, 1);
+        bindHeadSlot(top3Rl, 2);
+    }
+
+    /**
+     * Makes a header slot open the featured craftsman at the given index of cateHotList. The list
+     * is read at tap time, because getCateHot replaces it when its reply arrives; a slot with no
+     * entry at its index does nothing.
+     */
+    private void bindHeadSlot(RelativeLayout slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each slot's guard matches its index: slot 1 needs at least one entry, slot 2 at
-                // least two, slot 3 at least three.
-                if (cateHotList.size() > 0) {
-                    Intent craftsmanIntent = new Intent(ChineseMedicineActivity.this, CraftsmanDetailActivity.class);
-                    craftsmanIntent.putExtra("user_id", cateHotList.get(0).getUser_id());
-                    startActivity(craftsmanIntent);
-                }
-            }
-        });
-        top2Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cateHotList.size() > 1) {
-                    Intent craftsmanIntent = new Intent(ChineseMedicineActivity.this, CraftsmanDetailActivity.class);
-                    craftsmanIntent.putExtra("user_id", cateHotList.get(1).getUser_id());
-                    startActivity(craftsmanIntent);
-                }
-            }
-        });
-        top3Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cateHotList.size() > 2) {
-                    Intent craftsmanIntent = new Intent(ChineseMedicineActivity.this, CraftsmanDetailActivity.class);
-                    craftsmanIntent.putExtra("user_id", cateHotList.get(2).getUser_id());
-                    startActivity(craftsmanIntent);
+                if (cateHotList.size() > index) {
+                    openCraftsmanDetail(cateHotList.get(index));
                 }
             }
         });
@@ -409,6 +394,15 @@
     }
 
     /**
+     * Opens the detail page of one craftsman, for header slots and grid items alike.
+     */
+    private void openCraftsmanDetail(CraftsmanHomeBean craftsman) {
+        Intent craftsmanIntent = new Intent(ChineseMedicineActivity.this, CraftsmanDetailActivity.class);
+        craftsmanIntent.putExtra("user_id", craftsman.getUser_id());
+        startActivity(craftsmanIntent);
+    }
+
+    /**
      * Reached through the binding class: the back button closes the screen and the search bar
      * opens SearchActivity.
      */
